The array-based field operations in HorizAppInterVerticalD stop halfway when one of the requested indexes is invalid. Replacing, providing or copying a list such as 5, 7 handles the first field and then throws, so the instance or its manager is left with part of the request. The exception carries no text, so nobody can tell which index was wrong. An invalid index anywhere in the array should be refused before any field is handled, still with IllegalArgumentException. Its message, for single-index calls past the end too, should name the index and the valid ones.

The three array-based operations, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops over their single-index counterparts. Each element is validated only when its turn comes, inside the call that also does the work. The comment in pcReplaceFields admits the consequence: an invalid index aborts after earlier fields were already set. That is the weakness I want to remove, because a rejected request should not leave traces behind.

Take an inherited count of 5, which puts intD at 5 and stringD at 6, and call pcReplaceFields with 5, 7. Under the present lines the first pass replaces intD with whatever the manager supplies. The second pass reaches the default branch and throws a bare IllegalArgumentException. The caller sees a failure, yet intD already holds the new value, and nothing says how far the loop got.

The same input with the new lines behaves differently at the first step. The array is scanned against a limit of 7, which is 5 plus the two names in pcFieldNames. Index 5 passes, index 7 does not, and the exception leaves before the manager is asked for anything, so intD keeps its old value. The message says there is no managed field 7, that valid indexes are 0 to 6, and that intD is at 5 and stringD at 6.

Providing fields has the same shape but a different victim. There the instance does not change; the manager does, since it has been handed the value of one field before the call fails. A manager that gathers provided values could be left holding a partial set. Checking first means it receives either every requested field or none because of a bad index, which is a much easier rule for the receiving side to rely on.

Copying is the third case. With both objects under one manager and the indexes 6, 9, the present loop copies stringD and then throws at 9. Afterwards the target is a mixture of two instances. With the check in front of the loop, 9 is refused while the target is still intact. Since both the mismatched-manager test and a bad index end in IllegalArgumentException, the message also helps to tell these two apart: the manager test keeps its empty one.

I put the scan in one private static helper that takes the array and reads nothing but static data. It cannot touch a field or a manager, which is exactly the property the three callers need. Writing the loop out three times would work as well, but the bound would then live in three places, and the next field added to this class would have to be remembered in each of them.

For the bound I use the inherited count plus the length of pcFieldNames. The alternative is pcGetManagedFieldCount, which returns a literal 2 on top of the parent's total and gives the same number. I prefer the array because the message walks the same names anyway, so the limit and the listed fields cannot drift apart. The comment above the array says so, since its length now carries meaning as well as its order.

Another route is to keep the loops and undo the work on failure, by saving the fields and restoring them. I reject that. It might cope with replacing and copying, but a value already given to the manager cannot be taken back through anything I would want to add here. It would also have to cover fields declared by the parent. Looking at integers before starting is simpler and serves all three operations equally.

Negative indexes need a decision. At present a negative element goes to the single-index method, whose relative index is then also negative, so it is passed up to HorizAppInterVerticalB. The chain above probably ends in an IllegalArgumentException too, though that still has to be checked. In the array forms I refuse negatives directly, because an input such as 5, -1 would otherwise still handle intD first. The single-index methods keep handing them to the parent.

The single-index methods change only in their default branch, where the bare exception becomes one built by the second helper. The type stays the same, so a caller that catches IllegalArgumentException is unaffected. The list of own fields in the text is useful here in particular: the class comment explains that a sibling uses the same absolute numbers for intC and stringC, so a bare number would not tell a reader which fields this class means.

Order of failures deserves care. In pcCopyFields the cast, the manager comparison and the null test all stay ahead of the index check, so a wrong object or an unmanaged pair fails just as it does today. In pcReplaceFields and pcProvideFields there is one small shift: on an instance without a manager, the array 5, 7 now reports the bad index, where today the first field trips over the missing manager with a NullPointerException. I consider the index the better report, as the request is wrong either way.

Ordinary requests keep their behaviour. An empty array passes the scan and then runs a loop of zero steps. A repeated index such as 5, 5 is still allowed and handled twice. A null array still ends in a NullPointerException, now from the scan's read of its length. Valid arrays are processed in the same order as before, through the same single-index calls. The extra cost is one pass over a short array of integers.

There are two limits I accept. The check covers bad indexes only, so a manager that throws while supplying the second field still leaves the first one replaced; that failure cannot be foreseen from here. Also, the limit is that of this class. A subclass that managed more fields would have to declare its own array methods as well as the single-index ones, which is probably what it does anyway, since this class declares all of them over its own parent.

A test should use a recording manager and pin down both halves. For 5, 7, shifted to whatever the real offset is, replacing must leave intD unchanged with no manager call made, and providing must deliver nothing. Copying with a bad last index must leave the target as it was. The bad index should also be tried first and as a negative value. A further case should assert that the message contains the rejected number and both field names, and that the full valid range still succeeds.

@@ -4,6 +4,8 @@
  * offset from B's count, intD and stringD use the same absolute indexes as intC and stringC; an
  * index means different fields depending on the instance's class. Private static helpers handle
  * reads and writes, and the index-based methods subtract the offset and pass lower indexes to B.
+ * The array-based methods check every index before they act on the first one, so a request with an
+ * invalid index changes no field and reaches no manager; the exception names the rejected index.
  * The static block registers the metadata with PCRegistry at class load.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
@@ -26,6 +28,7 @@
     private static int pcInheritedFieldCount = HorizAppInterVerticalB.pcGetManagedFieldCount();
     /**
      * Order fixes which field is case 0 and which is case 1 throughout this class.
+     * The length, added to the inherited count, gives the first index that is out of range.
      */
     private static String[] pcFieldNames = {
         "intD",
@@ -114,6 +117,41 @@
         return 2 + HorizAppInterVerticalB.pcGetManagedFieldCount();
     }
 
+    /**
+     * Rejects a whole request when any index lies outside this class and its ancestors.
+     * Reads only the array, so callers run it before they touch a field or the manager.
+     */
+    private static void pcCheckFieldIndexes(int[] pcFields) {
+        int pcFieldLimit = pcInheritedFieldCount + pcFieldNames.length;
+        for (int i = 0; i < pcFields.length; i++) {
+            // A negative index fits no ancestor either, so it is refused here and not passed to B.
+            if (pcFields[i] < 0 || pcFields[i] >= pcFieldLimit) {
+                throw pcUnknownField(pcFields[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected index. The fields declared here are listed with their
+     * absolute indexes, because the same numbers mean intC and stringC on the sibling class.
+     * With offset 5, index 7 gives "No managed field 7 in HorizAppInterVerticalD; valid indexes
+     * are 0 to 6, of which this class declares intD at 5, stringD at 6".
+     */
+    private static IllegalArgumentException pcUnknownField(int pcFieldIndex) {
+        int pcLastIndex = pcInheritedFieldCount + pcFieldNames.length - 1;
+        StringBuilder message = new StringBuilder("No managed field ");
+        message.append(pcFieldIndex);
+        message.append(" in HorizAppInterVerticalD; valid indexes are 0 to ");
+        message.append(pcLastIndex);
+        message.append(", of which this class declares ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(pcFieldNames[i]).append(" at ").append(pcInheritedFieldCount + i);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public void pcReplaceField(int pcFieldIndex) {
         // With offset 5: index 5 replaces intD, index 2 goes to B, and index 7 throws.
@@ -131,13 +169,18 @@
             this.stringD = (String) pcStateManager.replaceStringField(this, pcFieldIndex);
             return;
         default :
-            throw new IllegalArgumentException();
-        }
-    }
-
+            throw pcUnknownField(pcFieldIndex);
+        }
+    }
+
+    /**
+     * Replaces the given fields in array order, or none of them if any index is invalid.
+     * A failure inside the manager can still leave earlier fields replaced.
+     */
     @Override
     public void pcReplaceFields(int[] pcFields) {
-        // Runs in array order; an invalid index aborts after earlier fields were already set.
+        // With offset 5, the array {5, 7} is refused here while intD still has its old value.
+        pcCheckFieldIndexes(pcFields);
         for (int i = 0; i < pcFields.length; i++)
             pcReplaceField(pcFields[i]);
     }
@@ -158,12 +201,17 @@
             pcStateManager.providedStringField(this, pcFieldIndex, this.stringD);
             return;
         default :
-            throw new IllegalArgumentException();
-        }
-    }
-
+            throw pcUnknownField(pcFieldIndex);
+        }
+    }
+
+    /**
+     * Provides the given fields in array order, or none of them if any index is invalid.
+     */
     @Override
     public void pcProvideFields(int[] pcFields) {
+        // Values handed to the manager cannot be taken back, so the check comes first.
+        pcCheckFieldIndexes(pcFields);
         for (int i = 0; i < pcFields.length; i++)
             pcProvideField(pcFields[i]);
     }
@@ -185,10 +233,14 @@
             this.stringD = result.stringD;
             return;
         default :
-            throw new IllegalArgumentException();
-        }
-    }
-
+            throw pcUnknownField(pcFieldIndex);
+        }
+    }
+
+    /**
+     * Copies the given fields from the argument into this, or none of them if any index is
+     * invalid. Both instances must share one manager.
+     */
     @Override
     public void pcCopyFields(Object pcObject, int[] pcFields) {
         // A C instance passed here fails with ClassCastException despite sharing index numbers.
@@ -200,6 +252,8 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Follows the manager tests, so their exceptions take precedence over a bad index.
+        pcCheckFieldIndexes(pcFields);
         for (int i = 0; i < pcFields.length; i++)
             pcCopyField(result, pcFields[i]);
     }
